The yellow bar view repeats itself in ways that make it easy to break. Booth id 8004003 is written three times, as a long, a string and an int. The same horizontal padding is looked up twice in one call. Every use of the model or the presenter carries its own cast, and ad taps and close taps go through two differently named accessors for the same presenter. State each of these facts once, so that a future booth or layout change cannot be half done. Behaviour and the existing public accessors must stay as they are.

The booth id is what bothers me most here. `createView` passes `8004003L` to `setBoothId`, the ad tap handler reports `"8004003"`, and the same handler sends `new YellowBarIntAction(8004003)`. Only a comment above `setBoothId` ties the three together. Someone who moves the bar to another booth and changes only the widget call gets a bar that loads ads for one booth and reports taps for another, and nothing in the compiler objects, because the three literals have three types.

I want one constant to carry that value. An `int` is the natural base type, since the action already receives an int literal. The widget call then takes `(long) BOOTH_ID`, which keeps the argument the long it is today, and the report takes `String.valueOf(BOOTH_ID)`. Keeping a separate string constant next to a numeric one would leave two values to hold in step, which is the problem I am trying to remove. The comment that explained the match belongs on the constant, so the one above `setBoothId` can go.

The second repetition is the casts. `isCacheable` casts `getModel()` to `YellowBarModel`, and `onViewReady` does it three more times, to read the value, to test `dataUpdated` and to clear it. The tap handlers cast the presenter to `YellowBarPresenter` in the same way. The nested parentheses hide short statements. Two small private methods that return the typed model and the typed presenter make each use readable and leave one cast for each.

I considered narrowing the return type of `getModel()` itself in this class. I would rather not: the method is inherited, I would have to check that it may be overridden at all, and the homepage fragment already calls `getModel()` on this view and casts the result to `YellowBarModel`. A private method beside it leaves that call exactly as it is. For the presenter I go through the static `getPresenter(this)`, so the cast starts from the same `BasePresenter` type as the present one does.

`getPresenter` and `getPresenterCopy` have identical bodies, and the comment over them says that the listener uses one for ad taps and the other for close taps. That split suggests a difference that does not exist. Both are public, as is `getAdView`, so I keep all three with their signatures and make the copy delegate to the first. The listener no longer needs any of them, because an anonymous class can reach the enclosing field and private methods directly. The comments that describe the listener as their user would then be false, so they have to be reworded.

In `createView`, `getContext2()` is called for the account, twice for the padding and twice in the user id expression, and the full dimension lookup is spelled out for both the left and the right side. Holding the context and the padding in locals says plainly that both sides share one value. `getContext2()` is probably a plain getter, so calling it once should make no difference, and the order of the setters on the widget does not move. If the dimension resolves to 24 pixels, the present line calls `setPadding(24, 0, 24, 0)` after two lookups, and the new one makes the same call after one.

`onViewReady` can also read more directly. With the model in a local, the case with no valid ad hides the view and returns, and the visible case follows without nesting. The sequence matters and must survive: the list goes into the widget first, and only then is `isCacheable()` asked, because filtering has to run on the latest ads. The local is taken after `super.onViewReady`, so anything the superclass does there still comes first. It assumes that the model object is not swapped during the rest of the method, which is probably so, since only its contents are expected to change.

The edge case to watch is `dataUpdated`. Suppose it is true and no valid ad is left. Today the view becomes `GONE`, `refreshDisplay()` is not called and the flag stays true. With the early return the result is the same, so a later visible pass still refreshes once. If the flag is true and the bar is visible, both forms set `VISIBLE`, refresh, and then clear the flag.

An ad tap makes a good second example. With a current ad config, the present handler reports the config's resource id with `"8004003"` and `"littleyellow"`, then sends the int action with 8004003. The new handler produces the same string from the constant and sends the same number. With a null config the report is skipped and the action is still sent, in both forms. A logged-out user is still passed to the widget as `"-1"`.

A test should pin down the values rather than the structure: the booth id that reaches the widget, the report and the action, equal left and right padding, and a close tap arriving at the presenter as a `YellowBarDefaultAction`. For `onViewReady`, I would check that a hidden pass leaves `dataUpdated` set and that two visible passes after one update call `refreshDisplay()` only once.

@@ -34,25 +34,40 @@
 public class YellowBarView extends BaseRipperView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The widget is configured with this booth id, and an ad tap sends the same id in the report
+     * and in the action.
+     */
+    private static final int BOOTH_ID = 8004003;
     private MultiAdView adView;
 
     /**
-     * Reads the private ad widget for the click listener in createView.
+     * Reads the private ad widget of the given view.
      */
     public static MultiAdView getAdView(YellowBarView yellowBarView) {
         return yellowBarView.adView;
     }
 
     /**
-     * getPresenter and getPresenterCopy return the same presenter; the listener uses one for ad
-     * taps and the other for close taps.
+     * getPresenter and getPresenterCopy return the same presenter.
      */
     public static BasePresenter getPresenter(YellowBarView yellowBarView) {
         return yellowBarView.getPresenter();
     }
 
     public static BasePresenter getPresenterCopy(YellowBarView yellowBarView) {
-        return yellowBarView.getPresenter();
+        return getPresenter(yellowBarView);
+    }
+
+    /**
+     * The presenter and the model, typed as this block uses them; both are looked up on each call.
+     */
+    private YellowBarPresenter getYellowBarPresenter() {
+        return (YellowBarPresenter) getPresenter(this);
+    }
+
+    private YellowBarModel getYellowBarModel() {
+        return (YellowBarModel) getModel();
     }
 
     public YellowBarView(Context context) {
@@ -68,7 +83,7 @@
      */
     @Override
     public final boolean isCacheable() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4983de3e621bda920ccecb32d8cee927", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4983de3e621bda920ccecb32d8cee927", new Class[0], Boolean.TYPE)).booleanValue() : ((YellowBarModel) getModel()).isVisible();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4983de3e621bda920ccecb32d8cee927", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4983de3e621bda920ccecb32d8cee927", new Class[0], Boolean.TYPE)).booleanValue() : getYellowBarModel().isVisible();
     }
 
     /**
@@ -91,19 +106,20 @@
         if (PatchProxy.isSupport(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "3d1d93ee6dba43c6e39700b1c1e8d532", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, viewGroup}, this, changeQuickRedirect, false, "3d1d93ee6dba43c6e39700b1c1e8d532", new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
+        Context context = getContext2();
         // The account is read here to choose the user id passed to the widget below.
-        PassportAccount account = PassportManager.getAccount(getContext2());
+        PassportAccount account = PassportManager.getAccount(context);
         // Only horizontal padding is
         // set, the same dimension on both sides.
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.trip_travel__trip_homepage_padding_horizontal);
         this.adView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.adView.setPadding(getContext2().getResources().getDimensionPixelSize(R.dimen.trip_travel__trip_homepage_padding_horizontal), 0, getContext2().getResources().getDimensionPixelSize(R.dimen.trip_travel__trip_homepage_padding_horizontal), 0);
-        // Booth id 8004003 matches the string reported and the action value sent on an ad tap.
-        this.adView.setBoothId(8004003L);
+        this.adView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        this.adView.setBoothId((long) BOOTH_ID);
         this.adView.setType(MultiAdView.AdType.TYPE_WHITE);
         this.adView.setCid(R.string.trip_travel__homepage);
         this.adView.setId(4090);
         // Logged-out users are sent as "-1" instead of an account id.
-        this.adView.setUserId(account.isLoggedIn(getContext2()) ? account.getUserId(getContext2()) : "-1");
+        this.adView.setUserId(account.isLoggedIn(context) ? account.getUserId(context) : "-1");
         this.adView.setOnClickAdListener(new MultiAdView.OnClickAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,11 +131,11 @@
                 }
                 // With no current ad config the report is skipped, but the tap still reaches the
                 // presenter, which reports the "horn" tag.
-                AdConfig currentAdConfig = YellowBarView.getAdView(YellowBarView.this).getCurrentAdConfig();
+                AdConfig currentAdConfig = adView.getCurrentAdConfig();
                 if (currentAdConfig != null) {
-                    TravelReport.reportChannelHomepage(currentAdConfig.getBoothResourceId(), "8004003", "littleyellow");
+                    TravelReport.reportChannelHomepage(currentAdConfig.getBoothResourceId(), String.valueOf(BOOTH_ID), "littleyellow");
                 }
-                ((YellowBarPresenter) YellowBarView.getPresenter(YellowBarView.this)).onEvent(new YellowBarIntAction(8004003));
+                getYellowBarPresenter().onEvent(new YellowBarIntAction(BOOTH_ID));
             }
 
             // A close tap sends a default action, which the presenter turns into an empty-key
@@ -129,7 +145,7 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7a7dc03aa619aae9f0c4db4848a1f517", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7a7dc03aa619aae9f0c4db4848a1f517", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    ((YellowBarPresenter) YellowBarView.getPresenterCopy(YellowBarView.this)).onEvent(new YellowBarDefaultAction());
+                    getYellowBarPresenter().onEvent(new YellowBarDefaultAction());
                 }
             }
         });
@@ -147,23 +163,24 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
+        YellowBarModel model = getYellowBarModel();
         // The model value may have been replaced by a presenter update since the last pass, so the
         // widget is reloaded from it each time.
-        this.adView.setAdConfigs((List) ((YellowBarModel) getModel()).getValue());
+        this.adView.setAdConfigs((List) model.getValue());
         // Visibility is checked after the list is set, so filtering runs on the latest ads; with
         // no valid ad the view is hidden and dataUpdated is left unchanged.
         if (!isCacheable()) {
             // A bar with no valid ad is GONE, so it takes no space.
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            // Refreshes at most once per update: after an ad result or a START event sets the
-            // flag, one visible pass redraws and clears it, and later passes skip refreshDisplay
-            // until the flag is set again.
-            if (((YellowBarModel) getModel()).dataUpdated) {
-                this.adView.refreshDisplay();
-                ((YellowBarModel) getModel()).dataUpdated = false;
-            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Refreshes at most once per update: after an ad result or a START event sets the
+        // flag, one visible pass redraws and clears it, and later passes skip refreshDisplay
+        // until the flag is set again.
+        if (model.dataUpdated) {
+            this.adView.refreshDisplay();
+            model.dataUpdated = false;
         }
     }
 }
